On the calendar page of a folder's view settings, the user picks whether the small month picker and the calendar toolbar show and how many day columns the week view has. Nothing on the page shows what those choices add up to, so the only way to judge them is to save and look at the calendar itself. The page should show a small picture of the resulting layout above the more-settings button, kept in step with the three controls as they change. The advanced calendar page, and what gets loaded and saved, stay as they are.

The page has three controls that all describe one thing, the shape of the calendar view. `cbShowMonthPicker` and `cbShowCalendarToolbar` switch two areas on and off, and `spnOnWeekViewShowDays` sets a column count that starts at 1 and steps by whole numbers up to 99. The user has to imagine how they combine. A number such as 14 in the spinner means little until the columns are seen next to a month picker that takes part of the width.

The right panel is the natural home for a picture. At present it holds a single component, `btnMoreDisplaySettings`, anchored at `LAST_LINE_START` in a cell that takes all the spare width and height. Everything above that button is empty, so a drawing can go there without disturbing the controls on the left.

I want the drawing to be schematic: a strip for the toolbar, a block for the month picker with one small month in it, and a grid cut into day columns. Embedding a real calendar view would pull in folder data and much more code than three options deserve. A written summary would need new translated texts, while a sketch needs no words at all.

The sketch should hold no state of its own. If it kept copies of the two flags and the count, something would have to push values into it and the copies could drift. A private inner class can read the three controls directly each time it paints, so what it shows is by construction what `saveProperties` would write back from those same controls. The only other thing it needs is a prompt to repaint.

That prompt has to come from the right events. An action listener on the check boxes fires on user clicks but not on `setSelected`, so a sketch already on screen when the folder's settings are copied into the controls could go stale. Item listeners fire in both cases, and a change listener on the spinner fires whenever its value changes, whether from the arrows or from `setValue`. I register all three in `init`, beside the `addPropertyView` calls, so they are attached once per page however often `getRightPanel` is called.

One limit comes with the spinner. While the user is typing digits into its field, the value does not change until the text is committed, so the sketch follows the arrows at once but typed text only on Enter or when the field loses focus. That is the right behaviour here, because `getValue` is also what the save reads, and a picture of an uncommitted number would be misleading.

The geometry is simple enough to check by hand. I give the sketch a fixed size of 160 by 100, so the last drawable pixel is 159 across and 99 down. With both boxes cleared and 7 days, the grid is 159 wide and the separators fall at `159 * i / 7`, from 22 for the first to 136 for the sixth. Ticking the toolbar box moves the top of the grid down to 12. Ticking the month picker box takes 40 off the width, leaving 119, and with left-to-right text the first separator then lands at 40 + 17, which is 57. Under the present code each of these inputs gives the same right panel, a lone button.

The high end of the spinner needs care. At 99 days in a grid 119 wide, separators would sit about a pixel apart and merge into a solid block. I cap the number of drawn columns so that each keeps at least 3 pixels: 39 with the month picker and 53 without. Beyond that the picture stops changing, which still says "very many columns", and the exact figure stands in the spinner. The cap only touches the drawing, so 99 is still saved as 99.

The low end matters too. `SpinnerNumberModel` applies its bounds when stepping, but `setValue` accepts a number outside them, so a stored count of 0 could reach the sketch. The separator loop runs from 1 while the index is below the column count, so 0 and 1 both draw a single undivided grid. The division by the column count happens only inside the loop, where that count is at least 2, so there is no division by zero.

Reading direction is the next point. The panels are built from orientable controls and the button is anchored to a line start, so the page is evidently meant to mirror itself for right-to-left languages. The sketch is a plain component, so I take the direction from `cbShowMonthPicker`, which is an orientable check box and probably carries the right orientation. In left-to-right text the month block sits at 0 and the grid starts at 40; mirrored, the grid starts at 0 and the month block sits at 119. That the real view puts its month picker on the leading side is my assumption, and it should be checked against the calendar before this goes out.

For colours I use the `SystemColor` entries for window, control and control shadow. They need no new resources and follow the desktop theme, at least where the platform supplies them. One small helper fills a box and outlines it in the shadow colour, and since the toolbar, month block and grid tile the whole area, their outlines also form the outer frame. The helper leaves the shadow colour set, which is what the separators need next.

The layout of the right panel changes with it. The sketch takes the first row with no share of the spare height and a 10-pixel gap below, and the button moves to the second row, which now takes all that height and keeps the `LAST_LINE_START` anchor. The button therefore stays in the bottom corner. The sketch also needs an explicit minimum size, because `GridBagLayout` falls back to minimum sizes when space is short and a bare component could then shrink to nothing. The cost is that the panel asks for more room than before, so I want to look at the dialog at its smallest size.

`AdvancedViewByCalendar` extends this class and supplies its own left and right panels, so it does not pick up the sketch. It still inherits the listeners, but a repaint request on a component that has no parent does nothing. The constructor, the three protected controls, `createOnWeekViewShowNDaysPanel`, `loadProperties` and `saveProperties` keep their signatures, which is all that subclass and `ViewBySettings` rely on. Two comments do need mending: the class header says the right panel holds only the button, and the note on the spinner names `saveProperties` as the only place relying on the `Integer` value, which the sketch now reads with the same cast.

A test can paint the sketch into a `BufferedImage` at its preferred size and look at single pixels. It should pin down that ticking the toolbar box colours the strip above row 12, that ticking the picker box moves the grid to 40, and that 7 days without the picker puts a separator at 22. It should also paint with 0, 1 and 99 days without an exception, and check that `setSelected` and `setValue` called from code change the next painted image. Finally, saving after moving the spinner to 99 should still hand 99 to the settings, which confirms that the cap stays inside the drawing.

@@ -4,7 +4,7 @@
  * with the inherited property manager during construction. loadProperties copies the folder's view
  * display settings into the controls and then defers to the base class. saveProperties runs the
  * base save first and then writes the controls back. The left panel stacks the controls, and the
- * right panel holds only the inherited more-settings button.
+ * right panel holds a sketch of the layout they describe above the inherited more-settings button.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties.viewby;
 
@@ -16,14 +16,22 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableSpinner;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ViewByCalendar extends ViewBy
 {
@@ -34,9 +42,12 @@
 
 	/**
 	 * Starts at 1 and allows whole values from 1 to 99 in steps of 1; because the model is built
-	 * from int values, its value is an Integer, which saveProperties relies on when it casts.
+	 * from int values, its value is an Integer, which saveProperties and the sketch rely on when
+	 * they cast.
 	 */
 	protected JSpinner spnOnWeekViewShowDays = new OrientableSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+
+	private final CalendarSketch sketch = new CalendarSketch();
 
 	protected ViewByCalendar(String userGuid, IFolder folder, ViewBySettings parentConrol)
 	{
@@ -49,6 +60,11 @@
 		propertyManager.addPropertyView(cbShowCalendarToolbar);
 		propertyManager.addPropertyView(cbShowMonthPicker);
 		propertyManager.addPropertyView(spnOnWeekViewShowDays);
+
+		// Item and change events also fire when the values are set from code, as on loading.
+		cbShowCalendarToolbar.addItemListener(sketch);
+		cbShowMonthPicker.addItemListener(sketch);
+		spnOnWeekViewShowDays.addChangeListener(sketch);
 	}
 
 	@Override
@@ -98,7 +114,15 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridy = 0;
 		constraints.weightx = 1;
+		constraints.insets.bottom = 10;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+
+		result.add(sketch, constraints);
+
+		constraints.gridy++;
+		// The button row takes all the spare height, which keeps the button in the bottom corner.
 		constraints.weighty = 1;
+		constraints.insets.bottom = 0;
 		constraints.anchor = GridBagConstraints.LAST_LINE_START;
 
 		result.add(btnMoreDisplaySettings, constraints);
@@ -143,4 +167,84 @@
 
 		return result;
 	}
+
+	/**
+	 * Draws the calendar layout in outline. It keeps no state: every paint reads the controls, and
+	 * their events only ask for a repaint.
+	 */
+	private class CalendarSketch extends JComponent implements ItemListener, ChangeListener
+	{
+		private static final int SKETCH_WIDTH = 160;
+		private static final int SKETCH_HEIGHT = 100;
+		private static final int TOOLBAR_HEIGHT = 12;
+		private static final int MONTHS_WIDTH = 40;
+		private static final int MIN_COLUMN_WIDTH = 3;
+
+		CalendarSketch()
+		{
+			Dimension size = new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			int bottom = getHeight() - 1;
+			int top = 0;
+			int gridLeft = 0;
+			int gridWidth = getWidth() - 1;
+
+			if (cbShowCalendarToolbar.isSelected())
+			{
+				top = TOOLBAR_HEIGHT;
+				paintBox(g, SystemColor.control, 0, 0, gridWidth, top);
+			}
+
+			if (cbShowMonthPicker.isSelected())
+			{
+				gridWidth -= MONTHS_WIDTH;
+				int monthsLeft = gridWidth;
+				if (cbShowMonthPicker.getComponentOrientation().isLeftToRight())
+				{
+					monthsLeft = 0;
+					gridLeft = MONTHS_WIDTH;
+				}
+				paintBox(g, SystemColor.control, monthsLeft, top, MONTHS_WIDTH, bottom - top);
+				paintBox(g, SystemColor.window, monthsLeft + 5, top + 5, MONTHS_WIDTH - 10, MONTHS_WIDTH - 10);
+			}
+
+			paintBox(g, SystemColor.window, gridLeft, top, gridWidth, bottom - top);
+
+			// Columns narrower than the minimum would merge into a solid block, so fewer are drawn.
+			int days = (Integer) spnOnWeekViewShowDays.getValue();
+			int columns = Math.min(days, gridWidth / MIN_COLUMN_WIDTH);
+			for (int i = 1; i < columns; i++)
+			{
+				int x = gridLeft + gridWidth * i / columns;
+				g.drawLine(x, top, x, bottom);
+			}
+		}
+
+		/** Fills and outlines a box, and leaves the outline colour set. */
+		private void paintBox(Graphics g, SystemColor fill, int x, int y, int width, int height)
+		{
+			g.setColor(fill);
+			g.fillRect(x, y, width, height);
+			g.setColor(SystemColor.controlShadow);
+			g.drawRect(x, y, width, height);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			repaint();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			repaint();
+		}
+	}
 }
